Ordering a build can silently wreck one that is already running. If a player orders the same blueprint at the same spot again, the running project is swapped for a fresh one, so its idle-pass count and blueprint are reset mid-build. If a different order's site shares blocks with a running build, both projects start and builders place into the same blocks.

A repeated order should hand back the build already running there, unchanged. An order whose footprint overlaps another running build should be refused, just as an unknown blueprint name is.

Today `start` looks up the blueprint and reads its size. It derives the project id from the blueprint name and the origin's packed long, builds a new `Project` and passes it to `add`. `add` is a plain `projects.put`. So an order with the same name at the same origin makes the same UUID, and the new object replaces the running one. That new object has `idlePasses` back at zero and a freshly assigned `blueprint`. Any villager that later resolves the id through `byId` gets this new object. Nothing is ever refused because of what else is running: two projects with different ids whose boxes intersect both sit in the map.

The cause is that `start` never asks the map what is already there. A `Project` carries its origin and `sizeX`, `sizeY`, `sizeZ`, so the running footprint is known. The check just does not exist.

I want two outcomes, both serving one rule: an order must not clobber a running build. When the id is already in `projects`, `start` returns that existing project untouched. It is the very same build, so "start" should be idempotent rather than a reset. When the id is new but its box meets any running project's box, `start` returns null, the same answer it gives for an unknown blueprint name. The doc comment on `start` only mentions the unknown-name case, so I will extend it to cover both rules.

I could put the guard into `add` instead, but `add` is a public entry point that other code may use to restore or re-register projects on purpose. Changing its replace semantics is a wider change than this task needs. Returning the running project for a repeat order, rather than null, also seems right. Callers that start a build and then use the returned project would otherwise be told the order failed when the build is in fact running. The one caller, in `Main`, stores the result of `start`. It probably treats null as "no such blueprint", so its message may become less exact for the overlap case; that is worth checking there, but it still compiles and behaves sensibly.

For the overlap test I give `Project` an `overlaps(BlockPos, int, int, int)` method that compares each axis as half-open intervals. The footprint runs from the origin coordinate up to origin plus size, exclusive, in each axis, and all three axes must intersect. A size of zero or less means an empty box on that axis, which never overlaps. The walk over running projects lives in a small private `overlapping` helper in `BuildProjects`, next to `remove`. The repeat-order check runs first, so the helper never has to skip the project's own id. I use the `getX`, `getY` and `getZ` accessors of `BlockPos`, which the rest of the mod works with freely.

An example: project A has origin (0,64,0) and size 5×4×5, so it covers x 0..4, y 64..67 and z 0..4. An order for another blueprint of the same size at (3,64,3) currently starts a second project over A's last two rows. Under the new lines, x gives 0 < 8 and 3 < 5, y matches, and z matches the same way as x, so `start` returns null. An order at (5,64,0) gives 5 < 5 false on x, so the builds sit side by side and it starts as before. Ordering A's blueprint at (0,64,0) again returns A itself, with its `idlePasses` preserved.

Tests should pin four cases: the repeat order returns the identical instance with its counters intact; an overlapping order returns null and leaves the map unchanged; a box that only touches a face is allowed; and an unknown name still returns null. Once `BuildSiteWork.finish` calls `remove` on a finished project, its site is free again, and the same order starts a fresh project.

@@ -28,6 +28,18 @@
             this.id = id; this.fileHash = fileHash; this.origin = origin;
             this.sizeX = sizeX; this.sizeY = sizeY; this.sizeZ = sizeZ;
         }
+
+        /** True when this project's footprint shares a block with the box of the given size whose low corner is from. */
+        public boolean overlaps(BlockPos from, int sx, int sy, int sz) {
+            return spans(origin.getX(), sizeX, from.getX(), sx)
+                    && spans(origin.getY(), sizeY, from.getY(), sy)
+                    && spans(origin.getZ(), sizeZ, from.getZ(), sz);
+        }
+
+        /** Whether [a, a + aLen) and [b, b + bLen) meet; an empty span meets nothing. */
+        private static boolean spans(int a, int aLen, int b, int bLen) {
+            return aLen > 0 && bLen > 0 && a < b + bLen && b < a + aLen;
+        }
     }
 
     private static final Map<MinecraftServer, BuildProjects> BY_SERVER = new WeakHashMap<>();
@@ -43,12 +55,24 @@
 
     public void remove(UUID id) { projects.remove(id); }
 
-    /** A player orders a blueprint built at origin: the project starts (null when no blueprint has that name). */
+    /** The first running project whose footprint meets the box of the given size at from, or null. */
+    private Project overlapping(BlockPos from, int sx, int sy, int sz) {
+        for (Project p : projects.values()) if (p.overlaps(from, sx, sy, sz)) return p;
+        return null;
+    }
+
+    /** A player orders a blueprint built at origin: the project starts (null when no blueprint has that name, or when
+     *  its site overlaps another running project). Ordering the same blueprint at the same origin again returns the
+     *  running project unchanged instead of starting it over. */
     public Project start(String blueprint, BlockPos origin) {
         Blueprint b = Blueprint.named(blueprint);
         if (b == null) return null;
         int[] size = b.size();
-        Project p = new Project(UUID.nameUUIDFromBytes((blueprint + "@" + origin.asLong()).getBytes(StandardCharsets.UTF_8)),
+        UUID id = UUID.nameUUIDFromBytes((blueprint + "@" + origin.asLong()).getBytes(StandardCharsets.UTF_8));
+        Project running = projects.get(id);
+        if (running != null) return running;
+        if (overlapping(origin, size[0], size[1], size[2]) != null) return null;
+        Project p = new Project(id,
                 Integer.toHexString(blueprint.hashCode()), origin.immutable(), size[0], size[1], size[2]);
         p.blueprint = b;
         add(p);
